When the player stats screen swaps its progress spinner for the pre-match message, the change is only visual. A screen reader user gets no cue that loading has ended or that there are no stats yet. The pre-match message should be spoken when it appears or its text changes, without interrupting current speech. Its look should stay the same, and any announcement setting the layout already declares should be respected.

Once the progress bar is found, bind passes the four children straight to the constructor and returns. Nothing there tells the accessibility framework that the pre-match message carries news. PlayerStatsFragment sets progressBar to GONE, makes prematchMsgText VISIBLE and then assigns its text from a string resource. A sighted user sees the spinner replaced by a sentence. A TalkBack user hears nothing unless they happen to move focus onto that sentence, because a view whose live region mode is NONE does not have its content changes read out.

The platform already has a setting for this: a live region on the view itself. I prefer it to an explicit announcement call, which would need someone to fire it at the right moment on every path that shows the message. With the mode set once while binding, the fragment keeps its plain visibility and text assignments and needs no change. The order it uses also suits a live region, since the text is assigned after the view becomes visible, so the text change happens on a visible view. I choose polite over assertive because a missing stats table is information, not an alarm, and should wait for current speech to finish.

The layout may already declare a mode for this view, which still has to be checked. For that reason the code should only fill in the default and never override a choice. If the message view reports ACCESSIBILITY_LIVE_REGION_NONE, which is 0, it leaves bind today still at 0, and afterwards it leaves at ACCESSIBILITY_LIVE_REGION_POLITE, which is 1. If the layout asks for assertive, which is 2, the view comes out at 2 both before and after. An explicit NONE in the layout cannot be told apart from the default, so it also becomes polite. I accept that, because silence is exactly the problem here.

I set the mode only after the progress bar check has passed, next to the construction of the binding. A layout with a missing child then still ends in the same NullPointerException with the same message text, and its message view is left untouched. The helper takes a plain View, because the live region getter and setter belong to View and nothing about the custom font type matters to it. Text, font, colour, position and visibility are not touched, so nothing changes on screen. The file's opening comment describes what bind does, so it should mention this step too.

A test should bind a complete layout whose message view has no live region and expect polite, then bind one that declares assertive and expect assertive to survive. It should also check that the message view's visibility is the same before and after binding. How the announcement actually sounds, and whether showing the view and then setting its text is spoken once or twice, depends on the screen reader, so that deserves a manual pass with TalkBack on the pre-match state.

@@ -3,7 +3,8 @@
  * included stats header, a pre-match message view of type CustomFontTextView, and a progress bar.
  * inflate builds the layout and hands its root to bind. bind looks up the children in a fixed
  * order, binds the header through StatsHeaderBinding, and throws NullPointerException naming the
- * first view it cannot find.
+ * first view it cannot find. Once every child is found, bind also makes the pre-match message a
+ * polite live region, so that screen readers speak it when it takes the place of the progress bar.
  */
 package app.sports.databinding;
 
@@ -87,6 +88,7 @@
                     id = ViewIds.progressBar;
                     ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, id);
                     if (progressBar2 != null) {
+                        announceChangesPolitely(prematchMsgText2);
                         // The root is cast to FrameLayout only once all four children are found.
                         PlayerStatsBinding playerStatsBinding = new PlayerStatsBinding((FrameLayout) rootView2, playerStatsRecyclerview2, bind, prematchMsgText2, progressBar2);
                         return playerStatsBinding;
@@ -97,4 +99,18 @@
         // id holds the last id tried, so the message names the first missing view in lookup order.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
     }
+
+    /**
+     * Lets screen readers speak the view's content when it is shown or changed, without the user
+     * having to move focus to it. Nothing about the view's appearance changes.
+     *
+     * @param messageView the view whose changes should be spoken
+     */
+    private static void announceChangesPolitely(@NonNull View messageView) {
+        // A mode declared in the layout wins; only the silent default is replaced.
+        if (messageView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            // Polite rather than assertive: the message waits for current speech to finish.
+            messageView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
 }
